The registration fee on a register detail is only available as raw text, and the class comment says plainly that nothing here converts it. Every screen that wants to total, compare or test the fee has to parse it again and remember that the reply may leave it null or blank. I want the bean to offer a numeric view of the fee and a simple "is there a fee to pay" answer. Both must treat a missing or unreadable fee safely, and the stored text and its getter and setter must stay exactly as they are.

Today regfee is a plain String with a getter and setter, like every other field in this bean. The field comment warns that any arithmetic needs parsing first and that a null or blank value has to be handled at that point. The class header goes further and says nothing is checked or converted here. So the bean hands the whole parsing job to each caller. The detail screen already checks the fee with StringUtils.isBlank before formatting it. Any future code that needs the fee as a number would repeat that check and also need its own try/catch around the parse.

The gap is real, and it sits squarely in this class's job. The bean is where a registration's fee lives, so the bean is where "what amount is this" should be answered once. I plan to add two read-only helpers. The first, regfeeAsNumber, returns a BigDecimal or null. The second, hasPositiveRegfee, returns true only when a parsed amount is greater than zero.

I choose BigDecimal over double because the value is money. new BigDecimal on the trimmed text keeps the decimals exactly as written and needs no new dependency beyond java.math, which is one import. I considered replacing the field's type or making getRegfee return a number. Both would break the detail screen, which passes getRegfee straight into StringUtils.getMoneyType and isBlank. They could also change how the bean maps to the reply. So the String field, its getter and its setter stay untouched.

I also avoid naming the helpers getRegfeeAmount or setRegfeeAmount. A library that maps beans through getter and setter pairs would probably treat those as a new property and start writing or expecting an extra key. Plain method names without the get, set or is prefix keep the bean's visible properties the same. For the same reason I add no numeric setter.

Edge cases decide what regfeeAsNumber returns. A null regfee gives null. Text that is empty after trimming gives null, which covers the blank case the field comment warns about. Text that BigDecimal cannot read, such as a value carrying a currency sign or a unit, throws NumberFormatException. I catch that and return null instead of letting a display path crash on odd server data. Leading and trailing spaces are trimmed before parsing, but regfee itself is never modified.

hasPositiveRegfee uses signum, so zero counts as no fee. Scale does not matter there: "0" and "0.00" both give false. A negative value would also give false. That seems right for "is there something to pay", though nothing today suggests the reply sends negatives.

Some example values show the difference. With regfee "12.50", getRegfee still returns "12.50". regfeeAsNumber returns 12.50 with scale two, and hasPositiveRegfee returns true. With regfee " " the getter still returns the blank string, regfeeAsNumber returns null, and hasPositiveRegfee returns false. Today a caller doing new BigDecimal on " " directly would get a NumberFormatException. With regfee "0", regfeeAsNumber returns 0 and hasPositiveRegfee returns false. With regfee null, both helpers quietly give null and false.

Two comments become false once the helpers exist. The class header's "nothing is checked or converted here" needs to say that a read-only numeric view of the fee is the one conversion offered. The regfee field comment should point callers at the helper rather than telling them to parse and null-check themselves. A test should cover null, empty, whitespace-only, a valid decimal with and without surrounding spaces, an unparseable string, zero and a positive amount. It should also check that getRegfee returns the original text unchanged after either helper has been called.

@@ -2,10 +2,13 @@
  * Holds the details of one registration, as read by the register detail and appointment cancel
  * requests in RegisterTask. It covers the patient, the doctor, hospital, section, date, time slot,
  * register number, payment type, fee and number source. Every field is a String behind a plain
- * getter and setter, so nothing is checked or converted here: fees and times stay in the text form
- * the reply carries.
+ * getter and setter, and fees and times stay in the text form the reply carries. The only
+ * conversion offered is a read-only numeric view of the fee (regfeeAsNumber and
+ * hasPositiveRegfee); the stored text is never changed by it.
  */
 package com.ixdavex.regReslib.bean;
+
+import java.math.BigDecimal;
 
 public class RegisterDetailBean {
 
@@ -27,8 +30,8 @@
     private String registerNo;
     private String paytype;
     /**
-     * regfee is kept as text, not a number, so any arithmetic on it needs parsing first. A null or
-     * blank value has to be handled at that point.
+     * regfee is kept as text, exactly as the reply carries it. For arithmetic use regfeeAsNumber,
+     * which returns null for a null, blank or unparseable value instead of throwing.
      */
     private String regfee;
     private String numberSource;
@@ -85,6 +88,34 @@
         this.regfee = regfee;
     }
 
+    /**
+     * Returns the registration fee as a number, or null when regfee is null, blank or not a plain
+     * decimal. Surrounding spaces are ignored; regfee itself is left as it is.
+     */
+    public BigDecimal regfeeAsNumber() {
+        if (regfee == null) {
+            return null;
+        }
+        String text = regfee.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a fee greater than zero is recorded. A null, blank, unparseable or zero regfee counts
+     * as no fee.
+     */
+    public boolean hasPositiveRegfee() {
+        BigDecimal amount = regfeeAsNumber();
+        return amount != null && amount.signum() > 0;
+    }
+
     private String rn;
 
     public String getPatientId() {
